A report container can only look up an element among its direct children. To reach a cell by name, a caller has to walk table, row and cell by hand, knowing the exact layout. Containers should also offer a lookup that finds an element by name at any depth, trying the container's own children first. The existing direct lookup must keep working as it does now.

Today `findControl` loops once over `controls` and compares `getName()` with the requested name. It never looks inside children that are containers themselves. Reports nest: a table holds rows (`WebControlContainer<ReportRow>`), and a row holds cells (`WebControlContainer<ReportCell>`). So any code that knows only a cell's name must know the whole path from the table down and repeat the search at each level. The container is the natural place to do that walk, because only it knows its children and which of them are containers.

I don't want to change `findControl` itself. Its result type is `T`, and code elsewhere relies on it staying exactly as it is. `cloneName` in `WebControl` calls `parent.findControl(candidate) == null` to choose a unique sibling name. If that lookup started matching grandchildren, name generation would change and clones would get different names. So the deep lookup is a separate public method that returns `WebControl`, since a match at a deeper level is not necessarily a `T`. The old method keeps its contract, and its comment now says plainly that it searches only direct children.

The search order matters when names repeat at different levels. First I check the container's direct children by reusing `findControl`, so a direct child always wins. Then, in list order, each child that is an instance of `WebControlContainer` is searched the same way, recursively, and the first hit is returned. Children that are not containers are skipped with an `instanceof` check, so no new method is needed on `WebControl`. The tree is built from a nested stream in `readTag`, and each child gets its own sub-stream reader. That probably rules out cycles, so plain recursion is safe. An empty container returns null straight away.

Take a table "t" with rows "r1" (cells "a", "b") and "r2" (cell "c"). Now, `findControl("c")` on the table returns null, and the caller must then try each row. With the new lookup, asking the table for "c" finds nothing among the direct children, searches "r1" and finds no "c" among its cells, then searches "r2" and returns cell "c". Asking for "r2" returns the row, from both the old and the new lookup. If a row and a cell shared a name, the row would be returned because it is a direct child.

The class comment also gets a short note on the two lookups. No other code has to change. A test should pin down four cases on such a three-level tree: a cell is found from the table, a direct child is preferred over a deeper element with the same name, an unknown name gives null, and `findControl` still returns null for a grandchild.

@@ -18,6 +18,8 @@
  * Элемент web-отчета, содержащий другие элементы. Вложенный элемент описан тегом TAG_WEB_CONTROL_ITEM,
  * данные которого - заголовок (тип и id, LittleEndian int, затем имя строкой), и следующим за ним
  * вложенным потоком со свойствами элемента. Элемент создает наследник (createElementControl).
+ * Поиск по имени возможен среди непосредственно вложенных элементов (findControl) или
+ * на любом уровне вложенности (findControlDeep).
  */
 public abstract class WebControlContainer<T extends WebControl> extends WebControl
 {
@@ -68,13 +70,33 @@
 	}
 
 	/**
-	 * Вложенный элемент с именем name или null.
+	 * Вложенный элемент с именем name или null. Ищет только среди непосредственно вложенных элементов.
 	 */
 	public T findControl(String name)
 	{
 		for (T control : controls)
 			if (control.getName().equals(name))
 				return control;
+		return null;
+	}
+
+	/**
+	 * Элемент с именем name на любом уровне вложенности или null. Сначала просматриваются
+	 * непосредственно вложенные элементы, затем, по порядку, вложенные в них контейнеры.
+	 */
+	public WebControl findControlDeep(String name)
+	{
+		T direct = findControl(name);
+		if (direct != null)
+			return direct;
+		for (T control : controls)
+		{
+			if (!(control instanceof WebControlContainer))
+				continue;
+			WebControl found = ((WebControlContainer<?>) control).findControlDeep(name);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
